The user centre name row goes blank whenever there is nothing to show: no item is set, or the item's title is null or empty. A screen that fills the title in later has no way to say what the row should read in the meantime. Let code holding the binding supply a text that stands in for a null or empty title. The real title must replace it once there is one, and it must come back if the title is emptied. Changing the text later should refresh the row. Screens that supply none must behave as they do now.

The binding's last step hands viewModelName straight to TextViewBindingAdapter.setText on nameView. When the view model is null the title field stays null, and the comment there says outright that the view's text is then set to null. An item whose title holds null or an empty string ends just as blank. Nothing in that step lets a screen choose another text, so the need is a stand-in value that the binding itself knows about.

A caller could write its own text into nameView, but that would not last. Any later pass with a matching dirty bit writes the title over it, and the caller would have to watch the title field to know when to put its text back. The binding already listens to that field and already decides what is written, so the choice belongs in executeBindings. I also don't want to put the stand-in into the item's title, because that would turn display text into data that other readers of the item may take for a real title.

So the binding gets a stored placeholder string and a public setter shaped like setViewModel: store the value, mark a dirty bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken, which makes 0x8 the next free one. I leave out notifyPropertyChanged, since that call needs an id and there is none for this value. For the same reason it is not reachable through setVariable; it is a plain method for code that holds the binding.

The masks are where this could go wrong. Both conditions test 0x7 today, and a pass caused only by the new setter carries 0x8, so 0x8 & 0x7 is 0 and neither block would run. Widening only the second condition would be worse: viewModelName would still be null because the title had not been read, and the placeholder would cover a perfectly good title. Both masks therefore become 0xf. The title is read again on a placeholder change, which costs little and keeps true the comment that the string written was always read in the same pass.

Take an item titled "Second" and a placeholder of "Unnamed". The pass reads "Second", finds it neither null nor empty, and writes "Second", which is also what the present lines write. Now take an item whose title is null. The present lines pass null to setText and the row is blank; the new lines pass "Unnamed". If that title later becomes "Second", bit 0x1 starts another pass and the title wins.

The default has to be neutral. The placeholder starts as null, and the substitution happens only when it is non-null, so without one an empty title is still written as the empty string and a null title as null, as now. Existing callers set the item through setVariable with UserCodes.item, and that route needs no adjustment. Passing null to the new setter switches the stand-in off again and schedules a pass that writes the bare title.

invalidateAll assigns 4 rather than adding a bit, so it can wipe a pending 0x8. That is harmless, because 4 & 0xf is non-zero and the next pass looks at the current placeholder anyway. Its comment names the 0x7 mask, though, so it has to be corrected, along with the class comment's account of the bits and the two remarks in executeBindings about three bits and null text. An empty title counts as missing because it looks the same on screen; a title of spaces is left alone, as someone may have chosen it.

Tests should pin the placeholder with no item, with a null title and with an empty one, then the switch to a real title and back to empty. The most valuable case sets the placeholder after a titled item has been bound and executed, and checks that the title stays: it fails if only the second mask is widened. One more should clear the placeholder with null and expect a blank row.

@@ -3,6 +3,7 @@
  * stores the item and sets bit 0x2. executeBindings reads the item's title field, registers a
  * listener on it as local field 0, and writes its current string. Later changes to that field
  * arrive through onFieldChange, set bit 0x1 and trigger a new pass. Bit 0x4 is invalidate-all.
+ * setPlaceholder stores a text to show while the title is null or empty, and sets bit 0x8.
  */
 package belmevo.app.ui.user.binding;
 
@@ -24,6 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout containerLayout;
+    // Shown in place of a null or empty title. Null means no placeholder.
+    private String placeholder;
     private long mDirtyFlags = -1;
 
     public UserCenterNameBinding(final DataBindingComponent bindingComponent, View root) {
@@ -69,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is 0x4, inside the 0x7 mask, so the next pass re-reads the title.
+            // 4 is 0x4, inside the 0xf mask, so the next pass re-reads the title and placeholder.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -106,6 +109,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while there is no view model or its title is null or empty. A real
+     * title always wins. Passing null removes the placeholder, so such a title shows as blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -116,12 +131,13 @@
         MessageTitleItem viewModel = this.viewModel;
         String viewModelName = null;
 
-        // Any of the three bits re-reads the title. Example: the item's title field changes, bit
-        // 0x1 is set, and this pass reads and shows the new string.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits re-reads the title. Example: the item's title field changes, bit
+        // 0x1 is set, and this pass reads and shows the new string. A placeholder change (0x8)
+        // needs the title too, because the placeholder must not cover a real one.
+        if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<String> viewModelNameField = null;
             // A null view model leaves the field null. The registration below is then cleared, and
-            // the view's text is set to null.
+            // the view's text is set to the placeholder, or to null if there is none.
             if (viewModel != null) {
                 viewModelNameField = viewModel.title;
             }
@@ -133,9 +149,14 @@
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // Same mask as above, so the string written here was always read in this pass.
-            TextViewBindingAdapter.setText(this.nameView, viewModelName);
+            String shownName = viewModelName;
+            String placeholder = this.placeholder;
+            if (placeholder != null && (viewModelName == null || viewModelName.isEmpty())) {
+                shownName = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.nameView, shownName);
         }
     }
 }
